When login or share is asked for a platform that was never registered, the listener is never called: login quietly returns null and share does nothing. A caller that shows a progress state and waits for the callback waits forever. There is also no way to ask which platforms the app was set up with, for example to hide a share button, and a duplicate registration is dropped without telling the caller. Unregistered platforms should reach the listener as an ordinary error with a recognisable code. Callers should be able to check availability up front and learn whether a registration took effect.

Today `login` looks up `platforms.get(snsType)` and, if nothing is there, returns null before `this.loginCallback = loginCallback` runs. The comment above that early return says it outright: the listener is not called. `share` has the same shape. `sharePlatform` stays null, the store of `shareCallback` sits inside the `if (sharePlatform != null)` branch, and the caller hears nothing. Every other outcome in this class goes through `onAuthSuccess`/`onAuthError`/`onAuthCancel` or `onSuccess`/`onCancel`/`onError`, which relay the result and then clear the listener. The unregistered case is the one path that never produces a callback.

This matters because of how the manager is used. `LoginManager.loginWithSns` passes itself as the listener and ignores the return value of `login`, so a null return carries no information for it. It probably shows a waiting state and relies on the callback to end it. The application registers only WeChat, QQ and Weibo, yet `SnsType` also lists Facebook, Twitter and Line. A request for one of those leaves the caller hanging.

The fix is to route the unregistered case through the existing relay methods instead of inventing a parallel path. In `login` I store the caller's listener first and then do the null check. When the lookup fails I call `onAuthError(snsType, message, ERROR_CODE_PLATFORM_NOT_REGISTERED)` on this manager. That relays to the listener and clears `loginCallback`, exactly as a platform failure would. `login` still returns null in that case, so the return value is unchanged. In `share` I move `this.shareCallback = shareCallback` above the check and add an `else` branch that calls `onError(snsType, ERROR_CODE_PLATFORM_NOT_REGISTERED, message)`. Because `sharePlatform` is null on that branch, the logout inside `onError` is skipped, and the only effects are the relay and the clear.

I considered throwing an exception for an unregistered type. That turns a configuration gap into a crash at a call site that has no try block. It also breaks the current contract that `login` returns null. Calling the caller's listener directly, without going through the manager's own methods, would also work, but it would duplicate the relay-then-clear logic and drift from it over time. Going through `onAuthError` and `onError` keeps one place responsible for clearing.

The error needs a code a listener can recognise. The only platform error code I know of is -1, which the Weibo share path passes to `onAuthError`. I add a public constant `ERROR_CODE_PLATFORM_NOT_REGISTERED = -1001` so it stays clear of that. The message is built by a small private helper as "SNS platform not registered: " followed by the enum name, so login and share produce the same text.

Here is an example. With only WeChat, QQ and Weibo registered, take `login(activity, SNS_TYPE_FACEBOOK, listener)`. Today it returns null, the listener is never touched, and any earlier `loginCallback` stays in the field. With the change it still returns null, but the listener receives `onAuthError(SNS_TYPE_FACEBOOK, "SNS platform not registered: SNS_TYPE_FACEBOOK", -1001)` once, and `loginCallback` is null afterwards. For `share(activity, SNS_TYPE_LINE, data, listener)` the listener receives `onError(SNS_TYPE_LINE, -1001, "SNS platform not registered: SNS_TYPE_LINE")`, and no platform is logged out beyond the one `share` already logs out at its start.

There is a side effect in the field handling. Previously, a pending listener from an earlier login survived a later call for an unregistered type, even though `loginPlatform` had just been logged out and set to null, so `handleLoginResult` could never reach it again. Now the new listener replaces it and is cleared right after the error. The stale listener is released instead of lingering in a process-wide singleton. The share side behaves the same way.

One edge case is inherited from the existing relay methods. They clear the listener after calling it. If a listener responds to the not-registered error by calling `login` again synchronously, the retry's listener is stored and then wiped when `onAuthError` returns. A platform that fails synchronously inside `login` already has this behaviour, so I keep the relay methods as they are rather than reorder them for this one path. A null `snsType` needs no special case: `HashMap.get(null)` returns null, so it is reported as not registered, with "null" in the message.

For checking up front, I add `isPlatformRegistered(SnsType)`, backed by `platforms.containsKey`, and `getRegisteredTypes()`, which returns a new `ArrayList` copied from `registeredTypes` so callers cannot change the manager's state. `registerPlatform` always adds to both collections together, so the two answers agree. Registration order is kept because `registeredTypes` is an `ArrayList`, which lets a share sheet list platforms in the order the application registered them.

The last gap is in `registerPlatform` itself. A second registration for an already registered type is ignored, per the comment on `registeredTypes`, and the caller cannot tell. I change the return type from void to boolean: true when the instance is configured and stored, false when the type was already present. The existing calls in the application use it as a statement, so they still compile and behave identically. The duplicate case still keeps the first instance and its config, and `configure` is still not run on the rejected instance.

Several comments have to follow. The file header says the manager relays each outcome, so it gains a sentence that unregistered types are reported with the new code and can be checked ahead of time. The comment on the early return in `login` and the comment in `share` that says the listener is never called both become false, so I rewrite them to describe the new order: store the listener, then check. The comment explaining why this manager is passed to `loginPlatform.login` stays accurate and stays in place.

What stays the same for registered types: `login` still logs out the previous login platform first, stores the listener and returns whatever the platform's `login` returns. `share` still logs out the previous share platform, stores the listener before calling the platform, and passes this manager as the callback. The success, cancel and error relays, `handleLoginResult`, `handleShareResult` and `loadAppIcon` are untouched.

A test should pin down the following. An unregistered login returns null and calls `onAuthError` exactly once with the new code and the type's name in the message. A later `onAuthSuccess` on the manager no longer reaches that listener. An unregistered share calls `onError` exactly once with the same code, with no platform logout triggered by the error itself. A registered type still reaches its platform's `login` or `share` with the manager as callback. `registerPlatform` returns true then false for the same type, and `configure` runs only once. `isPlatformRegistered` and `getRegisteredTypes` reflect registrations, and mutating the returned list leaves the manager unchanged.

@@ -4,6 +4,8 @@
  * manager in as its callback. The manager relays each outcome to the caller's listener and then
  * clears that listener. After a share outcome it also logs the share platform out. Activity
  * results reach the current platform only through handleLoginResult or handleShareResult.
+ * A type that was never registered is reported to the listener as an error carrying
+ * ERROR_CODE_PLATFORM_NOT_REGISTERED, and isPlatformRegistered lets callers check beforehand.
  */
 package com.caltenor.afdl.sns;
 
@@ -35,6 +37,12 @@
 
 
     /**
+     * Error code passed to onAuthError or onError when login or share is asked for a type that
+     * was never registered. It is kept apart from -1, which platform handlers already report.
+     */
+    public static final int ERROR_CODE_PLATFORM_NOT_REGISTERED = -1001;
+
+    /**
      * registerPlatform checks this list, so a second registration for the same type is ignored and
      * the first instance keeps its config.
      */
@@ -52,6 +60,26 @@
 
     public static SnsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether a platform has been registered for the given type. Callers can use this to hide
+     * login or share entries for platforms the app was not set up with.
+     */
+    public boolean isPlatformRegistered(SnsType snsType) {
+        return platforms.containsKey(snsType);
+    }
+
+    /**
+     * The registered types in registration order. The list is a copy, so changing it does not
+     * affect the manager.
+     */
+    public ArrayList<SnsType> getRegisteredTypes() {
+        return new ArrayList<>(registeredTypes);
+    }
+
+    private String unregisteredMessage(SnsType snsType) {
+        return "SNS platform not registered: " + snsType;
     }
 
     private void loadAppIcon(Context context) {
@@ -81,12 +109,16 @@
             loginPlatform = null;
         }
         loginPlatform = platforms.get(snsType);
+        // The listener is stored before the lookup is checked, so an unregistered type is relayed
+        // through onAuthError like any platform failure and then cleared.
+        this.loginCallback = loginCallback;
         if (loginPlatform == null) {
-            // For an unregistered type, login returns null without calling the listener.
+            // For an unregistered type, login still returns null, and the listener hears about it
+            // instead of waiting for a result that never comes.
+            onAuthError(snsType, unregisteredMessage(snsType), ERROR_CODE_PLATFORM_NOT_REGISTERED);
             return null;
         }
 
-        this.loginCallback = loginCallback;
         // This manager is passed instead of the caller's listener, so the auth callbacks below can
         // drop loginCallback after relaying a result.
         return loginPlatform.login(activity, this);
@@ -135,19 +167,25 @@
             sharePlatform = null;
         }
         sharePlatform = platforms.get(snsType);
-        // For an unregistered type sharePlatform stays null and the listener is never called.
-        if (sharePlatform != null) {
-            // The caller's listener is stored first, so a platform that fails at once still
-            // reaches it.
-            this.shareCallback = shareCallback;
+        // The caller's listener is stored first, so a platform that fails at once still reaches
+        // it, and so does the error for an unregistered type.
+        this.shareCallback = shareCallback;
+        if (sharePlatform != null) {
             sharePlatform.share(activity, shareData, this);
+        } else {
+            // sharePlatform stays null, so onError has nothing to log out and only relays the
+            // error before clearing the listener.
+            onError(snsType, ERROR_CODE_PLATFORM_NOT_REGISTERED, unregisteredMessage(snsType));
         }
     }
 
     /**
      * 向SDK注册第三方平台
-     */
-    public void registerPlatform(Context context, SnsConfig config, SnsPlatform sdkInstance) {
+     *
+     * @return true if sdkInstance was configured and stored for its type, false if that type was
+     * already registered and this call was ignored
+     */
+    public boolean registerPlatform(Context context, SnsConfig config, SnsPlatform sdkInstance) {
         // configure runs before the instance is stored, so login and share only ever look up a
         // configured platform.
         if (!registeredTypes.contains(config.getPlatform())) {
@@ -155,8 +193,9 @@
             platforms.put(config.getPlatform(), sdkInstance);
             registeredTypes.add(config.getPlatform());
             loadAppIcon(context);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
